The queue only hands elements out one at a time through poll(). A consumer that wants to empty what is waiting, or take a batch of at most a given size, has to call poll() in a loop and count on its own. Each of those calls goes back to the shared consumer index even though the consumer thread is the only one that writes it. I want a consumer-side way to take up to a given number of elements in order, passing each to a callback and reporting how many were taken, with the same hand-back guarantees as poll().

Today poll() is the only way out of the queue. It reads consumerIndex with get(), masks it to a slot with calcMaskedIndex, loads the slot, and returns null if the slot is free. Otherwise it advances the index with a lazySet and then stores null into the slot, which is what frees it for offer(). A consumer that wants to drain a batch has to repeat all of that per element, including the volatile read of the index. That read is unnecessary after the first one, because the header comment already says only one thread may poll, so nobody else moves consumerIndex.

I plan to add a public drain(Consumer<? super E>, int limit) that runs on the consumer thread. It reads consumerIndex once into a local and loops while the count is below limit. On each pass it masks the local index, loads the slot, and stops at the first null. For a filled slot it follows poll()'s order exactly: first soConsumerIndex with the incremented local, then soElement(offset, null), and only then it hands the element to the callback and bumps the count. The return value is the number of elements delivered.

I keep poll()'s order on purpose. Moving the index before nulling the slot is what the existing comment in poll() relies on. offer() treats a null slot as free, and isEmpty() compares the two indexes. Reordering inside drain would give the two consumer paths different visibility, which is worse than the small cost of one lazySet per element. Batching the index update into one store at the end is tempting. It would keep slots non-null until the batch ends, though, and would leave isEmpty() reporting stale occupancy for longer. I don't want that here.

Another option is to build drain on top of poll(). That is shorter, but it keeps the repeated get() on consumerIndex that this feature is meant to avoid. It would also make the limit loop and the stop condition harder to read. Reusing calcMaskedIndex and the existing so/lv helpers keeps the new loop in the same vocabulary as poll().

On edge cases, a limit of 0 returns 0 without touching anything. A negative limit is almost certainly a caller bug, so it throws IllegalArgumentException instead of silently returning 0. A null callback throws NullPointerException through Objects.requireNonNull, in the same style offer() uses for null elements. The slot is freed before accept() runs, so a slow callback doesn't hold a slot back from the producer. The consequence is that if the callback throws, the element that triggered it has already been removed, and so have the ones before it. Elements after it stay queued. That matches poll(), where an element is gone from the queue before the caller does anything with it.

drain stops at the first null, just as poll() returns null. An element the producer has published but whose store isn't yet visible ends the batch early. That is the same weaker guarantee clear() already works around by also checking isEmpty(), so clear() needs no change. The header comment says one thread may poll. I'll extend it so drain() is named as part of the consumer side and doesn't look safe to call from other threads.

Here is an example. A queue built with capacity 10 has 16 slots and mask 15. After offering a, b and c, drain(c, 2) hands over a and b, returns 2, and leaves consumerIndex at 2. A following drain(c, 5) hands over c and returns 1, stopping at slot 3 because it is null. Today the same outcome takes three poll() calls plus a fourth that returns null, with the caller doing the counting. With indexes 15 and 16 pending, the local index masks to slots 15 and then 0, so wrap-around works the same way it does in poll().

A test should cover these cases. A partial drain must respect the limit and preserve order. A drain across the wrap point must return everything in sequence. After a full drain, isEmpty() must be true and the producer must be able to refill every slot. A limit of 0 must return 0 and leave the queue intact, and a negative limit must throw. A throwing callback must leave the remaining elements pollable.

@@ -3,12 +3,14 @@
  * free; offer() writes at the producer index and poll() reads at the consumer index, each index
  * growing without bound and masked to a slot. Only one thread may offer and one may poll, since
  * producerLookAhead is a plain field and neither index is updated atomically with its slot.
+ * drain() removes a bounded batch in order and belongs to the polling thread, just like poll().
  */
 package queue2;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import queue.PollableQueue;
 
@@ -117,4 +119,35 @@
         soElement(offset, null);
         return e;
     }
+
+    /**
+     * Removes up to {@code limit} elements in order and hands each to {@code c}, stopping early at
+     * the first free slot. Must only be called from the thread that polls. Each slot is handed back
+     * to offer() before {@code c} sees its element, so an element whose callback throws is already
+     * removed, while the elements after it stay queued.
+     *
+     * @return the number of elements handed to {@code c}
+     */
+    public int drain(Consumer<? super E> c, int limit) {
+        Objects.requireNonNull(c, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        long consumerIndex = this.consumerIndex.get();
+        int count = 0;
+        while (count < limit) {
+            final int offset = calcMaskedIndex(consumerIndex);
+            final E e = lvElement(offset);
+            if (e == null) {
+                break;
+            }
+            // Same order as poll(): the index moves first, then the null store frees the slot.
+            consumerIndex++;
+            soConsumerIndex(consumerIndex);
+            soElement(offset, null);
+            c.accept(e);
+            count++;
+        }
+        return count;
+    }
 }
